The likes counter on a wall event row is only set up once, when the row is built. If an event has no likes and the user likes it, the counter shows one like but tapping it does nothing. If the user removes the last like, the counter still opens an empty likes dialog. The text written after a like also uses a different wording from the text shown when the row loads. After every like or unlike, the counter should look and behave exactly as it would if the row had just been built with the new count.

Today fillLayout decides once whether the likes counter can be tapped. It checks event.getLikeData().getLikeEventCount(). If the count is above zero, it attaches a listener that serializes the event under "event" and shows a FeedLikesDialogFragment through fragmentManager. At zero it only calls like_number.setClickable(false). Nothing revisits that decision later. The LikeEventTask callback in doLikeEvent rewrites the counter text, flips the icon, notifies onEventLikeListener and dismisses the progress dialog. It never touches the counter's click behaviour.

The callback also writes the text differently. It builds Integer.toString(count) + " " + the R.string.like string. fillLayout instead formats the R.string.likes resource with the count. Take an event with zero likes that the user then likes, so the task leaves the count at 1. The row first showed the likes format with 0 and could not be tapped. After the callback it shows "1" followed by a space and the like string, and it still cannot be tapped. Now go the other way, from one like to zero. The callback writes "0" plus the like string, and the listener attached at fill time stays in place, so a tap opens a likes dialog with nobody in it.

The root cause is that the "text plus tap action" logic lives inline in fillLayout and only runs once. I will move the tap-action part into a small private method that takes the event. It attaches the dialog listener when the count is positive and otherwise clears the handler and makes the view non-clickable. fillLayout calls it where the inline block used to be. The task callback calls it right after it rewrites the counter text. The callback also switches to String.format with R.string.likes, so the wording after a like matches the wording on load.

I considered rebuilding the whole row from the callback by calling fillLayout again. That would inflate the quote card a second time into rl_quote, reload images and re-add embeds, so it is far too heavy. I also considered keeping the listener attached at all times and checking the count inside onClick. That would leave the view clickable with its pressed feedback at zero, which contradicts what fillLayout deliberately does today. A helper that both callers share keeps one definition of the rule.

At zero, the order of calls matters. On Android, setOnClickListener makes the view clickable even when given null. So the helper first clears the listener with null and then calls setClickable(false). Clearing the listener is new for the zero case in fillLayout too. A freshly inflated row has no listener anyway, so nothing changes at load. In the callback it is exactly what removes the stale handler after the last unlike. The listener in the helper serializes the event it was given. In practice both call sites pass the same object: fillLayout passes this.event, and doLikeEvent's parameter is the field handed in by showLikeButton. So the dialog gets the same event it gets today.

fillLayout keeps both of its setTextToTextView calls for the counter exactly as they are, since whatever that helper does beyond setting text stays in effect when the row is built. Only the callback writes the text directly through like_number, as it already does. It just uses the shared format now. The icon handling, the listener notification and the dismissal of the progress dialog keep their order. The comment above onCompleted still describes that order correctly. The new lines get their own short comment.

MobileFeedDetailEvent overrides fillLayout. The new method is private and does not change any signature it might rely on. likeButton and like_number stay protected fields with the same names. WallModel keeps constructing the row, setting the listener and calling fillLayout in the same way.

A test should build a row for an event with zero likes and confirm the counter is not clickable. It should then simulate the task finishing with a count of 1 and confirm the counter is clickable, shows the likes-format text for 1, and opens the likes dialog on tap. The reverse case goes from 1 to 0 and should leave the counter non-clickable with no handler attached.

@@ -340,24 +340,9 @@
 		like_number = (TextView)v.findViewById(R.id.item_nlikes_text);
         setTextToTextView(v, R.id.item_nlikes_text, String.format(getContext().getString(R.string.likes), event.getLikeData().getLikeEventCount()), false);
 		
-		// The count opens the likes dialog, with the event serialized under "event", only when at
-		// least one like exists; at zero it is made non-clickable.
-		if(this.event.getLikeData().getLikeEventCount() > 0) {
-			like_number.setOnClickListener(new View.OnClickListener(){
-				
-				public void onClick(View v){
-					Bundle b = new Bundle();
-					b.putSerializable("event", event);
-					FeedLikesDialogFragment feedLikesDialogFragment = new FeedLikesDialogFragment();
-			        feedLikesDialogFragment.setStyle( DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog );
-			        feedLikesDialogFragment.setArguments(b);
-			        feedLikesDialogFragment.show(fragmentManager, "" );	
-				}
-				
-			});
-		} else {
-			like_number.setClickable(false);
-		}
+		// The count opens the likes dialog only when at least one like exists; at zero it is made
+		// non-clickable. The like task callback applies the same rule again after a change.
+		bindLikeNumberAction(this.event);
 		
 		setTextToTextView(v, R.id.item_nlikes_text, String.format(getContext().getString(R.string.likes), event.getLikeData().getLikeEventCount()), false);
 		showLikeButton(v);
@@ -447,7 +432,10 @@
 			// the progress dialog closed.
 			public void onCompleted(Boolean result) {
 				
-				like_number.setText(Integer.toString(event.getLikeData().getLikeEventCount())+" "+ getContext().getString(R.string.like));
+				// The count keeps the format used by fillLayout, and its tap action follows the new
+				// count, so a first like opens the dialog and a last unlike turns it off.
+				like_number.setText(String.format(getContext().getString(R.string.likes), event.getLikeData().getLikeEventCount()));
+				bindLikeNumberAction(event);
 				
 				if(is_like_event){
 					likeButton.setBackgroundResource (R.drawable.like_icon);
@@ -462,6 +450,33 @@
 	}
 	
 	/**
+	 * Makes like_number open the likes dialog, with the given event serialized under "event", when
+	 * the event has at least one like; at zero the previous handler is dropped and the count is
+	 * made non-clickable. fillLayout calls it when the row is built and the like task callback
+	 * calls it again once the count has changed.
+	 */
+	private void bindLikeNumberAction(final Event likedEvent) {
+		if(likedEvent.getLikeData().getLikeEventCount() > 0) {
+			like_number.setOnClickListener(new View.OnClickListener(){
+				
+				public void onClick(View v){
+					Bundle b = new Bundle();
+					b.putSerializable("event", likedEvent);
+					FeedLikesDialogFragment feedLikesDialogFragment = new FeedLikesDialogFragment();
+			        feedLikesDialogFragment.setStyle( DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog );
+			        feedLikesDialogFragment.setArguments(b);
+			        feedLikesDialogFragment.show(fragmentManager, "" );	
+				}
+				
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+			like_number.setOnClickListener(null);
+			like_number.setClickable(false);
+		}
+	}
+	
+	/**
 	 * Refreshes only the child count text of the stored view, using the given event's count rather
 	 * than the field.
 	 */
